Every mode notification to a listener in another process makes the notifier wait until that client's onStatusChanged has returned. A slow or stuck client therefore holds up the service that reports the mode, although the service gets nothing back from the call. Whoever turns a client's binder into a listener should be able to choose delivery that does not wait. The choice must be opt-in: code that obtains a listener the way it does today keeps the waiting behaviour, including seeing exceptions from the listener. The documentation should state what is given up without waiting, and what applies within the same process.

The proxy's onStatusChanged writes the interface token and one int, then calls transact with flags 0. With those flags the calling thread is parked until the other process has run its onStatusChanged and sent a reply, and the existing comment says exactly that. The reply carries no data, since the method returns void. All the notifier learns from it is whether the listener threw.

That is a poor trade for a status notice. The time a notification takes is decided by the client's code, and nothing in the proxy limits it. BasicIpphonePugService keeps a PugServiceListener and calls onStatusChanged on it with success, with !success and with false, so the service's own progress probably depends on how quickly a client handles each of those. I still have to check which thread those calls run on before deciding whether the service should opt in.

Binder already has the right tool in FLAG_ONEWAY, so I want the proxy to be able to use it. The decision belongs to the side that sends the notification, and that side gets its listener from asInterface. A second form of asInterface that takes a boolean is the natural place for it. The existing single-argument form passes false, so PugService, which calls it on data.readStrongBinder(), gets the same waiting proxy as before.

I considered simply making every notification one-way, which would be shorter. It would also change what present callers get: an exception that readException raises from the reply today would silently stop arriving, and code after the call could no longer assume the client has seen the mode. Another route is a worker thread around the call, but that brings queueing and lifetime questions into a class whose only job is marshalling. Binder keeps one-way calls to the same binder object in order, so a true followed by a false is still delivered in that sequence.

Take a client in another process whose onStatusChanged sleeps for five seconds, and a notifier that sends true. Under the present lines the proxy writes 1, transact runs with flags 0, and the notifier gets control back after roughly five seconds. With the new option chosen, the proxy writes the same 1 under the same transaction code but passes FLAG_ONEWAY, and transact returns once the mode is handed over. With false passed, flags is 0 again and the five-second wait remains.

Exceptions are the other visible difference. If the listener throws an IllegalStateException on mode false, the waiting call finds it in the reply and readException throws it in the notifier. A one-way call has no reply, so the notifier returns normally and never hears of it. That is inherent in not waiting, and the new method's documentation has to say so. A RemoteException thrown by transact itself, for instance because the client process is already dead, still propagates in both cases, because the proxy has only a finally block and no catch.

With no reply to read, I would rather not obtain a reply parcel at all for one-way calls. The proxy then passes null, and both readException and the recycling of the reply have to be skipped. The data parcel is recycled either way. The fallback branch can stay as it is: if transact returns false and a default implementation is set, the notification still goes there. Across processes a one-way call generally cannot report an unhandled code, so in practice that branch matters mostly for waiting calls. The comment there claims that readException always runs without a fallback, so it needs narrowing to the waiting case.

The receiving side needs one matching adjustment. The stub calls reply.writeNoException() unconditionally after onStatusChanged. If the binder lives in the same process but is still reached through a proxy, a null reply would arrive there and fail after the listener had already run. Writing the reply only when FLAG_ONEWAY is absent from flags avoids that. For flags 0 the condition holds and the stub writes exactly what it writes now. Clients whose stub still writes unconditionally should be fine across processes, since the platform supplies a reply parcel there and discards it.

One limit has to be documented rather than solved. When the binder belongs to a stub in the same process, asInterface returns that stub itself, so the call is a plain method call on the notifier's thread whatever the boolean says. Wrapping it to run elsewhere would break the identity that callers get today, so the documentation states that a local stub is always called directly.

Tests should use a fake binder that records flags and the reply argument. The single-argument form and an explicit false must both give flags 0 and a non-null reply, and a listener exception must surface in the notifier. True must give FLAG_ONEWAY and a null reply, with the int still 1 for mode true and 0 for mode false. It is also worth calling the stub's onTransact with FLAG_ONEWAY and a null reply, checking that the listener runs once and that true comes back. A null binder should yield null in both forms.

@@ -30,9 +30,24 @@
 
         /**
          * Returns null for a null binder, the stub itself in the same process, or a proxy wrapping
-         * a binder from another process.
+         * a binder from another process. The proxy waits for the listener on every notification.
          */
         public static PugServiceListener asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Same as {@link #asInterface(IBinder)}, but lets the notifier choose how a proxy delivers
+         * the mode. A stub in the same process is returned as is and is always called directly,
+         * whatever the choice.
+         *
+         * @param obj binder received from the client
+         * @param oneway how a proxy notifies the listener
+         *        true the proxy hands the mode over and returns without waiting for the listener,
+         *        so an exception thrown by the listener does not reach the notifier
+         *        false the proxy waits until the listener's onStatusChanged returns
+         */
+        public static PugServiceListener asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
@@ -41,7 +56,7 @@
             if (iface != null && iface instanceof PugServiceListener) {
                 return (PugServiceListener) iface;
             }
-            return new PugServiceListenerProxy(obj);
+            return new PugServiceListenerProxy(obj, oneway);
         }
 
         public static PugServiceListener getDefaultImpl() {
@@ -65,7 +80,10 @@
                     // The mode was written as 1 or 0; any nonzero value is read as true.
                     boolean mode = (0 != data.readInt());
                     onStatusChanged(mode);
-                    reply.writeNoException();
+                    // A one-way caller reads no reply and may pass null for it.
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
@@ -74,10 +92,13 @@
 
         private static class PugServiceListenerProxy implements PugServiceListener {
             private IBinder remote;
+            // true when notifications are sent without waiting for the listener.
+            private final boolean oneway;
             public static PugServiceListener sDefaultImpl;
 
-            PugServiceListenerProxy(IBinder remote) {
+            PugServiceListenerProxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             @Override
@@ -88,25 +109,32 @@
             @Override
             public void onStatusChanged(boolean mode) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // A one-way call has no reply to read.
+                Parcel reply = (oneway) ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.altaria.android.ims.core.service.IPugServiceListener");
-                    // The call uses flags 0, so the notifier waits until the listener's
-                    // onStatusChanged returns.
+                    // A waiting call uses flags 0, so the notifier blocks until the listener's
+                    // onStatusChanged returns. A one-way call returns once the mode is handed
+                    // over.
+                    int flags = (oneway) ? IBinder.FLAG_ONEWAY : 0;
                     data.writeInt((mode) ? 1 : 0);
-                    boolean _status = remote.transact(TRANSACTION_onStatusChanged, data, reply, 0);
+                    boolean _status = remote.transact(TRANSACTION_onStatusChanged, data, reply, flags);
                     // If the remote side reports the code unhandled and a fallback is set, the
                     // notification goes there instead. With no fallback, readException still runs
-                    // on the reply.
+                    // on the reply of a waiting call.
                     if (!_status) {
                         if (getDefaultImpl() != null) {
                             getDefaultImpl().onStatusChanged(mode);
                             return;
                         }
                     }
-                    reply.readException();
+                    if (reply != null) {
+                        reply.readException();
+                    }
                 } finally {
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
